The in-app message banner always slides out five seconds after the latest message, and nothing can change that. Five seconds can be too short to read a longer message. Some screens or users would rather keep the banner up until they tap or dismiss it. The app should be able to set how long the banner stays visible, including an option to turn automatic dismissal off entirely. Today's five-second behaviour must stay the default, and existing callers should see no difference unless they ask for another duration.

In showNotification the manager reuses an existing banner or creates a new one. It then wraps a SlideOutRunnable in a CancellableRunnable, stores it in dismissRunnable and posts it on currentView with a literal delay of 5000. When a second message arrives while the banner is up, the reuse branch calls dismissRunnable.cancel() and a fresh runnable is posted. So the five-second countdown restarts from each message. The comment above that block even works an example: messages at 0 s and 3 s make the banner slide out at 8 s. The duration is a bare literal, and the manager exposes nothing that could influence it.

What I want is a per-manager setting for the delay. Its default is exactly the current 5000 ms, and zero means "never auto-dismiss". A public setter is the natural way to expose it. The manager already has a public surface, getActivityListener and tryShowForThread, and it is built by InAppNotificationModule. Adding a constructor parameter would force that module to change, and the task asks for no such change. A setter leaves the existing construction path untouched. I'll also add a matching getter so code that adjusts the delay can read back what is in force.

The setter could be called from any thread, for example from a settings screen. The value is read on the UI thread inside showNotification. The activity field is already a volatile that the UI thread writes and a worker reads. I'll follow the same pattern and make the delay a volatile long instead of putting it under the "UI thread" guard. In showNotification I read it once into a local, so the zero check and the postDelayed call see the same value even if the setter runs in between.

Negative delays make no sense. The setter will reject them with an IllegalArgumentException through Guava's Preconditions.checkArgument. The file already depends on Guava (Objects, Futures, ListenableFuture), so adding com.google.common.base.Preconditions to the imports brings in no new library.

The zero case needs care in the reuse branch. Today that branch calls dismissRunnable.cancel() with no null check. That is safe only because every path that leaves currentView non-null also sets dismissRunnable. Once auto-dismiss can be off, a banner can be showing while dismissRunnable is null, and the second message would throw a NullPointerException. So the reuse branch has to check for null before cancelling, and it should also clear the field. The "turned off" path then returns before assigning a new runnable, and the field correctly reads null. clearNotification already null-checks dismissRunnable, so dismissing a sticky banner by tap, by the dismiss control or by the activity stopping keeps working. dismissNotification fades the view and then calls clearNotification, which finds nothing to cancel. That is harmless.

The delay should apply when a banner is scheduled, not retroactively. If the setter runs while a countdown is pending, that countdown keeps its old deadline. The next message cancels it and uses the new value. Rescheduling the live runnable from the setter would mean hopping to the UI thread and touching currentView from outside showNotification. That adds threading for no visible benefit, so I'll document the "next message" semantics on the setter instead.

Two examples. With the default left alone, a message at 0 s posts a runnable with delay 5000. A message at 3 s cancels it and posts another 5000 ms runnable, so the banner slides out at 8 s, the same as today. After setAutoDismissDelayMs(10000), a lone message at 0 s posts with delay 10000 and the banner slides out at 10 s. After setAutoDismissDelayMs(0), a message at 0 s creates the banner and returns without posting anything, and dismissRunnable stays null. A second message at 3 s swaps the text, skips the cancel because the field is null, and again posts nothing. The banner stays until it is tapped, dismissed or cleared.

The pending path also fits. While isAnimating is true, showNotification only stores pendingNotification. When the animation ends it is probably resubmitted through the same ShowNotificationTask route and reaches showNotification again. It then reads whatever delay is current at that moment, which matches the "applies from the next message shown" rule. Very small positive delays are allowed. A delay shorter than the 600 ms slide-in would start the slide-out while the banner is still arriving, but that already follows from animateOut as written, and I won't add a floor that the task doesn't ask for.

The comments need updating to stay true. The showNotification comment says "the 5000 ms countdown restarts". It should speak of the countdown in general and say the old auto-dismiss is cancelled "if any", and the worked 0 s / 3 s / 8 s example should mention that it assumes the default delay. The dismissRunnable field comment should say the field is also null while auto-dismiss is off. I'll introduce a named constant for the 5000 default next to overlayViewId, so the default is stated once and the setter's documentation can refer to it.

A test should pin down several things. With no setter call, a shown banner posts its dismiss after 5000 ms, exactly as now. A custom delay is the one passed to postDelayed. A negative value throws, and the previous delay is kept. With zero, two consecutive messages neither post a runnable nor throw, and clearNotification still removes the banner. Changing the delay while a countdown is pending leaves that countdown's deadline alone, and the next message uses the new value.

@@ -45,6 +45,7 @@
 import com.facebook.chatheads.ipc.ChatHeadsIpc;
 import com.facebook.common.perf.PerfLogger;
 import com.google.common.base.Objects;
+import com.google.common.base.Preconditions;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 
@@ -61,6 +62,12 @@
    * the banner's layout params.
    */
   private static final int overlayViewId = IdRes.titlebar;
+
+  /**
+   * How long a banner stays up after the latest message before it slides out, unless changed
+   * through setAutoDismissDelayMs.
+   */
+  private static final long DEFAULT_AUTO_DISMISS_DELAY_MS = 5000;
 
   private final AppConfig appConfig;
   private final Provider<ComponentName> threadListComponentProvider;
@@ -94,10 +101,17 @@
   InAppNotificationView currentView;
 
   /**
-   * Auto-dismiss scheduled by showNotification; clearNotification cancels it and sets it to null.
+   * Auto-dismiss scheduled by showNotification, or null when none is pending, including while
+   * auto-dismiss is turned off; clearNotification cancels it and sets it to null.
    */
   @GuardedBy("UI thread")
   private CancellableRunnable dismissRunnable;
+
+  /**
+   * Delay in milliseconds before a shown banner slides out; zero keeps the banner up until it is
+   * tapped, dismissed or cleared. Written from any thread, read on the UI thread.
+   */
+  private volatile long autoDismissDelayMs = DEFAULT_AUTO_DISMISS_DELAY_MS;
 
   /**
    * Holds just the latest notification that arrived during an animation; a newer arrival
@@ -243,21 +257,32 @@
     }
 
     OverlayLayout overlayLayout = findOverlayLayout();
-    // An existing banner is reused: its text is swapped and the old auto-dismiss is cancelled, so
-    // the 5000 ms countdown restarts from this message.
+    // An existing banner is reused: its text is swapped and the old auto-dismiss, if any, is
+    // cancelled, so the countdown restarts from this message.
     if (currentView == null) {
       currentView = createNotificationView(overlayLayout);
       currentView.setMessage(newMessage.getMessage());
     } else {
       currentView.setMessage(newMessage.getMessage());
-      dismissRunnable.cancel();
+      if (dismissRunnable != null) {
+        dismissRunnable.cancel();
+        dismissRunnable = null;
+      }
+    }
+
+    // Read once so a concurrent setter cannot split this decision.
+    long delayMs = autoDismissDelayMs;
+    if (delayMs == 0) {
+      // Auto-dismiss is off: the banner stays until tapped, dismissed or cleared.
+      return;
     }
 
     // The CancellableRunnable wrapper lets a later message or clearNotification stop the slide-out
-    // after it is posted; for example, messages at 0 s and 3 s make the banner slide out at 8 s.
+    // after it is posted; for example, with the default 5000 ms delay, messages at 0 s and 3 s
+    // make the banner slide out at 8 s.
     dismissRunnable =
       new CancellableRunnable(new SlideOutRunnable(this));
-    currentView.postDelayed(dismissRunnable, 5000);
+    currentView.postDelayed(dismissRunnable, delayMs);
   }
 
   /**
@@ -427,6 +452,23 @@
     return activityListener;
   }
 
+  /**
+   * Sets how long, in milliseconds, a banner stays up after the latest message before sliding
+   * out. Zero turns auto-dismiss off. The new delay applies from the next message shown; a
+   * countdown already running keeps its old deadline.
+   */
+  public final void setAutoDismissDelayMs(long delayMs) {
+    Preconditions.checkArgument(delayMs >= 0, "delayMs must not be negative: %s", delayMs);
+    autoDismissDelayMs = delayMs;
+  }
+
+  /**
+   * Returns the delay used for the next banner shown; zero means auto-dismiss is off.
+   */
+  public final long getAutoDismissDelayMs() {
+    return autoDismissDelayMs;
+  }
+
   @Override
   protected final void handleNewMessage(NewMessageNotification newMessage) {
     threadAssert.assertNotOnUiThread();
